`ApplySettingsTask` is harder to follow than its job warrants. `runOnce` branches on a flag that is fixed at false, so it carries a "replace all settings" mode that can never run. It also mixes the work done under the writer and connection locks with the per-stream window update that happens after them, and passes the streams between the two through a nullable variable. Make merging the only path, and separate the window update clearly from the locked section. Locking order, merged result, scheduled notification, window changes and wake-ups must all stay as they are.

`runOnce` has one job that falls into two parts. Under the writer lock and then the connection lock it works out the new peer settings and swaps them in. Once those locks are released, it moves the window of each affected stream under that stream's own lock. The code has this order already, but its shape hides it, and anyone changing the locking here has to reconstruct which statements belong to which part.

The first obstacle is `clearPrevious`. It is a private `val` set to false, with no constructor parameter behind it, so nothing can turn it on. The branch that uses `settings` directly as `newSettings` is therefore dead, yet a reader has to consider what would happen if a frame replaced everything. The comment on the field even says that `runOnce` always merges. I could turn the flag into a constructor parameter, but that would create a mode that this task has no use for. Dropping the flag and its branch makes the code say what the comment says.

With the branch gone, the merge needs no `if` expression and no inner `merged2`. A fresh `Settings` takes `previous` first and then the received frame, in the same order as today, so the frame still wins wherever both carry a value. I keep the fresh object rather than merging the frame straight into `previous`. The window delta is computed from both objects, and if they were the same object the subtraction would always give zero. Other code may also still hold the old settings object.

The second obstacle is `streamsToNotify`. It starts as null, becomes an array or null under the lock, and is unwrapped with `let` afterwards. Null means only that there is nothing to do, and an empty array says that just as well. If it starts as an empty array, one check on `delta` is enough. The separate `isNotEmpty` test can go, because copying an empty collection gives an empty array and the loop over it does nothing. The copy still happens while the connection is locked, which matters because the set of open streams could otherwise change during the copy.

The third part is the window update itself. I move it into a private function, `shiftWindows`, that takes the array and the delta. Its comment states that it runs after both locks are released, and its parameters show everything it depends on. I considered moving the locked section into a function as well, but it assigns both `delta` and the array, so it would need a small holder type just to return them. The nested `synchronized` blocks are also easiest to check when both are visible in `runOnce`. The suppression for the cast to `Object` moves along with the cast, so it no longer covers all of `runOnce`.

Take a previous initial window of 65535 and a frame that raises it to 131071, with two streams open. Today `delta` is 65536, the array holds both streams, and each `windowSize` grows by 65536 before `notifyAll` is called on that stream. With the new code the delta and the array are the same, and `shiftWindows` makes the same addition and the same call under each stream's lock. If the sizes are the other way round, `delta` is -65536, both windows shrink and nobody is woken, before and after.

Now take a frame that leaves the initial window size unchanged. `delta` is 0, so today the variable is null and the `let` is skipped, whereas in the new code the array stays empty and the loop has no iterations. The one case that takes a slightly different route is a non-zero delta with no open streams. Today the `isNotEmpty` test yields null, and the new code copies an empty collection instead. No stream lock is taken in either case.

Storing `newSettings` directly in `connection.peerSettings`, rather than reading it back through `merged.value`, also changes nothing, because the `Ref` has just been given that same object. The `Ref` itself has to stay, since `OnSettingsTask` receives the settings through it. Failure handling keeps its place too: when an `IOException` leads to `failConnection`, the task still goes on to the window update and still returns -1.

A test should pin down the behaviour that has to survive. It should cover a growing window, a shrinking one, an unchanged one and a changed one with no open streams, checking each stream's `windowSize`. A thread waiting on a stream should wake only when the window grows. It is also worth asserting that a value set by an earlier frame survives a later frame that omits it, since merging is now the only path.

@@ -14,32 +14,22 @@
         private val reader: Connection.Reader,
         private val settings: Settings
 ) : Task(name, true) {
-    /**
-     * Fixed at false, so runOnce always builds the new settings by merging the frame over the
-     * previous ones.
-     */
-    private val clearPrevious = false
-
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun runOnce(): Long {
         val connection = reader.connection
 
         val merged = Ref<Settings>()
         var delta = 0L
-        var streamsToNotify: Array<Stream>? = null
+        var streamsToNotify = emptyArray<Stream>()
         // The writer lock is taken before the connection lock and held through the acknowledgement
         // write, so no other writer interleaves between the settings swap and the ack.
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previous = connection.peerSettings
-                val newSettings = if (clearPrevious) {
-                    settings
-                } else {
-                    val merged2 = Settings()
-                    merged2.merge(previous)
-                    merged2.merge(settings)
-                    merged2
-                }
+                // The frame is merged over a copy of the previous settings, so the object installed
+                // until now is left as it was.
+                val newSettings = Settings()
+                newSettings.merge(previous)
+                newSettings.merge(settings)
 
                 merged.value = newSettings
                 // Example: a previous initial window of 65535 and a new one of 131071 give a delta
@@ -48,12 +38,10 @@
                 delta = newSettings.initialWindowSize.toLong() - previous.initialWindowSize
                 // The streams are copied into an array while the connection is locked, so their
                 // windows can be updated after the locks are released.
-                streamsToNotify = if (delta != 0L && connection.streams.isNotEmpty()) {
-                    connection.streams.values.toTypedArray()
-                } else {
-                    null
+                if (delta != 0L) {
+                    streamsToNotify = connection.streams.values.toTypedArray()
                 }
-                connection.peerSettings = merged.value
+                connection.peerSettings = newSettings
                 // The merged settings reach OnSettingsTask through the shared Ref.
                 connection.taskRunner.schedule(OnSettingsTask(" onSettings" + connection.name, connection, merged), 0L)
             }
@@ -65,18 +53,25 @@
                 connection.failConnection(e)
             }
         }
-        streamsToNotify?.let {
-            for (stream in it) {
-                synchronized(stream) {
-                    stream.windowSize += delta
-                    // Only a growing window wakes threads waiting on the stream; a shrink just
-                    // lowers the count.
-                    if (delta > 0L) {
-                        (stream as Object).notifyAll()
-                    }
+        shiftWindows(streamsToNotify, delta)
+        return -1L
+    }
+
+    /**
+     * Adds [delta] to the window of each of the [streams], locking one stream at a time. Called
+     * after the writer lock and the connection lock are released.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun shiftWindows(streams: Array<Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.windowSize += delta
+                // Only a growing window wakes threads waiting on the stream; a shrink just
+                // lowers the count.
+                if (delta > 0L) {
+                    (stream as Object).notifyAll()
                 }
             }
         }
-        return -1L
     }
 }
